The blink challenge does not ask everyone for the same number of blinks. When the first blink comes quickly, the step ends one blink short of the drawn target; when it comes after a pause, that blink is not counted at all. A frame with no reading for the right eye can pass as a closed eye, a blink that begins right after another can be missed, and a half-finished blink survives a restart of the check. The step should need exactly the drawn number of real, consecutive blinks, every time.

The blink step rests on detectBlink, a small state machine over eyeState: 0 waits for open eyes, 1 for closed eyes, 2 for the eyes to reopen. When state 2 sees open eyes, it compares the current time with lastEyeEventTime and either raises blinkCount or puts it back to 0. Success is reported elsewhere, in state 0, on an open frame where blinkCount has reached target - 1. Those two choices, counting a late blink as 0 and settling for target - 1, only fit together by accident.

Take a target of 3 and a first reopening ten seconds after lastEyeEventTime was set. The gap is over ALLOWED_BLINK_TIME_GAP, so that blink leaves blinkCount at 0. Two more blinks, each a second apart, bring it to 1 and then 2, and the next open frame returns true. The person has blinked three times, which matches the target. Here the lost first blink and the target - 1 comparison cancel each other out.

Now take the same target with a first reopening one second after lastEyeEventTime was set. The gap is short, so blinkCount goes to 1 straight away, and the second blink makes it 2. The following open frame passes, and the person has blinked only twice. So the number required depends on how long ago lastEyeEventTime was written, and that field starts out as the moment the object is built, not as the moment of any blink. Nobody facing the camera can make sense of that rule.

The cure is to let blinkCount mean what its name says. A blink that follows the previous one in time adds one, and a blink after too long a pause is itself the first of a new run, so it sets the count to 1 and not 0. Success then means blinkCount >= target with no correction. With a target of 3, the fast sequence gives 1, 2, 3, and the slow start also gives 1, 2, 3. Both people blink three times.

This also removes the odd weight of the initial lastEyeEventTime. While blinkCount is 0, the branch that adds one and the branch that starts over both produce 1, so it does not matter whether the stored time is the construction time or a reopening from before a restart. I considered resetting the timestamp in resetState as well, but it would change no result, so I leave it alone and only let the comment on the field say why its starting value is harmless.

The other option is to keep target - 1 and make the fast path start at 0 as well. That would need a way to tell a first blink from a later one, and it would keep a count that always runs one behind the blinks made. It also leaves the comparison in onFaceLocated needing its explanation about target - 1. I prefer the version in which every number can be read directly.

The second weakness is in the guard for missing readings. Firebase gives -1 when an eye-open probability was not computed, and the present code tests only the left eye for it. With a left value of 0.2 and a right value of -1 in state 1, both comparisons against 0.4 hold, because -1 is below 0.4, and the machine moves to state 2 as if both eyes had closed. The new check returns false early when either value is -1, so that frame leaves eyeState and blinkCount as they were.

The third weakness is the trip back to state 0 after each reopening. The frame that ends a blink already shows open eyes, yet the machine demands another open frame before it looks for the next closing. For the frames open, closed, open, closed, open, the present code moves 1, 2, 0, stays at 0 for the second closed frame, then goes to 1, and has counted one blink out of two. If I return to state 1 directly, the same frames give 1, 2, 1, 2, 1 and a count of two.

With that, state 0 is needed only before the first open frame of a check, and success can be reported on the reopening frame itself, since that is where the count changes. That frame has both eyes above 0.4, so nothing is lost compared with waiting for one more open frame. I keep the thresholds and the strict comparisons as they are: a float value of 0.4 still counts as open, because it widens to slightly more than the double 0.4, and a gap of exactly 3000 ms still breaks the run.

The restart is the last gap in the counting. The lines of resetState around blinkCount put that count back to 0 and draw a new blinkTarget, but they do not touch eyeState. If a check restarts while the eyes are shut, the machine stays in state 2, and the first open frame afterwards counts as a blink that never began in the new check. Under the new count that would be a whole blink given away, so resetState has to put eyeState back to 0 next to blinkCount.

One more place depends on the old arithmetic. In onFaceLocated the result frame is stored only when blinkCount == blinkTarget - 1, the value at which detectBlink used to succeed. If I changed detectBlink alone, the count would stand at blinkTarget when the step completes, capturedBitmap would never be filled there, and the check would probably end in a timeout. The condition therefore becomes blinkCount >= blinkTarget, the same test that detectBlink applies, and its comment changes with it.

I split the rule about consecutive blinks into a small private method, countBlink, which reads the clock once and uses that value both for the gap and for lastEyeEventTime. The present code asks for the time twice within one branch, which is harmless but pointless. The switch is then left with transitions only, and the two eye conditions become local booleans so that states 0 and 2 visibly wait for the same thing. The signature of detectBlink stays, including the caller parameter.

What a person will notice is that the quick path now takes one more blink than before, because it used to fall one short, and that rapid blinks are no longer swallowed. Someone who starts late needs the same number as today. Someone who blinks only every four seconds never finishes the step with a target of 3 or more, before or after, since each later blink breaks the run; the count just rests at 1 where it used to rest at 0. That limit is deliberate, so I keep it.

A test should feed detectBlink a series of faces with chosen eye probabilities and pin down four things. A target of 3 must return true on the third reopening and not sooner, both with a recent lastEyeEventTime and with an old one. A face with 0.2 and -1 must leave state 1 unchanged, alternating open and closed frames must count every blink, and an open frame right after resetState must not count. A fifth case through onFaceLocated, with both flags set and the count at the target, should check that capturedBitmap holds the current frame.

@@ -101,8 +101,8 @@
 
     private int blinkCount = 0;
     /**
-     * Blink state machine: 0 waits for open eyes, 1 waits for closed eyes, 2 waits for the eyes to
-     * reopen.
+     * Blink state machine: 0 waits for the first open eyes of a check, 1 waits for closed eyes, 2
+     * waits for the eyes to reopen and then goes back to 1.
      */
     private int eyeState = 0;
     private int resetCount = 0;
@@ -110,7 +110,8 @@
     private int spareCounterB = 0;
     private int spareCounterC = 0;
     /**
-     * Time of the last eye reopening; detectBlink measures the gap between blinks from it.
+     * Time of the last eye reopening; countBlink measures the gap between blinks from it. The
+     * starting value has no effect, because the first blink makes the count 1 in any case.
      */
     private long lastEyeEventTime = System.currentTimeMillis();
     private long remainingMillis = 50_000;
@@ -156,7 +157,8 @@
 
     /**
      * Puts the challenge back at its start: white oval, cleared flags and counts, a new blink
-     * target, a new order, step 0 and no captured frame. It needs the views bound by initView.
+     * target, a new order, step 0, no captured frame and no half-finished blink. It needs the
+     * views bound by initView.
      */
     private void resetState(){
         Log.e("Reset","Resetting called");
@@ -167,6 +169,8 @@
         blinkDone = false;
         resetCount=0;
         blinkCount=0;
+        // A blink begun before the reset must not be completed after it.
+        eyeState=0;
         blinkTarget=randomBlinkTarget();
 
         shuffleOperations(operationOrder);
@@ -287,51 +291,59 @@
     }
 
     /**
-     * Counts blinks with a three-state machine, using 0.4 as the open/closed threshold for both
-     * eyes. Each close-then-reopen adds one if it comes within 3000 ms of the previous reopening;
-     * otherwise the count goes back to 0. The method returns true only on an open-eyes frame in
-     * state 0 once blinkCount has reached target - 1. Example with target 3 and quick blinks: open
-     * (state 1), close, reopen (count 1), open (state 1), close, reopen (count 2), then the next
-     * open frame returns true.
+     * Follows the eyes with a three-state machine, using 0.4 as the open/closed threshold for both
+     * eyes. Each close-then-reopen is one blink, and countBlink adds it to the current run. The
+     * method returns true only on the frame where the eyes reopen and blinkCount has reached
+     * target. Example with target 3 and quick blinks: open (state 1), close, reopen (count 1),
+     * close, reopen (count 2), close, reopen (count 3), and that last frame returns true.
      */
     private boolean detectBlink(FirebaseVisionFace face, int target, String caller) {
-        // -1 is the value Firebase uses when an eye-open probability was not computed, so such
-        // faces are skipped.
-        if (face.getLeftEyeOpenProbability() != -1) {
-            float openLeft = face.getLeftEyeOpenProbability();
-            float openRight = face.getRightEyeOpenProbability();
-
-            Log.e("trace:", "->" + eyeState + "- Count " + blinkCount + "== Rand" + target);
-            switch (eyeState) {
-                case 0:
-                    if (openRight > 0.4 && openLeft > 0.4) {
-                        eyeState = 1;
-                        if (blinkCount >= target - 1) return true;
-                    }
-                    break;
-                case 1:
-                    if (openRight < 0.4 && openLeft < 0.4) {
-                        eyeState = 2;
-                    }
-                    break;
-                case 2:
-                    if (openRight > 0.4 && openLeft > 0.4) {
-                        long nowTime = System.currentTimeMillis();
-                        long timeDiff = nowTime - lastEyeEventTime;
-                        // A blink after too long a pause starts the count over instead of adding
-                        // to it.
-                        if (timeDiff < ALLOWED_BLINK_TIME_GAP) {
-                            blinkCount++;
-                        } else {
-                            blinkCount = 0;
-                        }
-                        lastEyeEventTime = System.currentTimeMillis();
-                        eyeState = 0;
-                    }
-                    break;
-            }
+        float openLeft = face.getLeftEyeOpenProbability();
+        float openRight = face.getRightEyeOpenProbability();
+        // -1 is the value Firebase uses when an eye-open probability was not computed. It would
+        // read as a closed eye below, so a face that lacks either value is skipped.
+        if (openLeft == -1 || openRight == -1) {
+            return false;
+        }
+        boolean eyesOpen = openRight > 0.4 && openLeft > 0.4;
+        boolean eyesClosed = openRight < 0.4 && openLeft < 0.4;
+
+        Log.e("trace:", "->" + eyeState + "- Count " + blinkCount + "== Rand" + target);
+        switch (eyeState) {
+            case 0:
+                if (eyesOpen) {
+                    eyeState = 1;
+                }
+                break;
+            case 1:
+                if (eyesClosed) {
+                    eyeState = 2;
+                }
+                break;
+            case 2:
+                if (eyesOpen) {
+                    countBlink();
+                    // The eyes are open on this frame, so the next blink may start right away.
+                    eyeState = 1;
+                    return blinkCount >= target;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Adds a finished blink to the run if it comes within 3000 ms of the previous reopening. After
+     * a longer pause the blink is the first of a new run, so the count becomes 1.
+     */
+    private void countBlink() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastEyeEventTime < ALLOWED_BLINK_TIME_GAP) {
+            blinkCount++;
+        } else {
+            blinkCount = 1;
+        }
+        lastEyeEventTime = nowTime;
     }
 
     /**
@@ -446,9 +458,9 @@
 
             if ( isBlink && isSmile) {
                 Log.e(TAG, "trace: "+blinkCount+"andR "+blinkTarget);
-                // The frame is kept only when the blink count equals target - 1, which is the
-                // count at which detectBlink reported success.
-                if (blinkCount == blinkTarget - 1) {
+                // The frame is kept only when the blink count has reached the target, which is
+                // the same test by which detectBlink reports success.
+                if (blinkCount >= blinkTarget) {
                     capturedBitmap = currentFrame;
                 }
             }
